The get method in the presenter factory does two jobs in one body. It builds the presenter from the model and the view, and then it writes the four framework fields one after another. The field writing is not a separate step that can be read or reused on its own. Anyone changing which fields are filled, or in what order, has to work inside the construction path. I want construction and field filling to be two distinct steps. Callers must see no difference: the same providers asked in the same order, and the same presenter returned.

Today get() does everything inline. It calls newInstance with modelProvider.get() and viewProvider.get(), keeps the result in a local named instance, and then makes four static calls on NotCarInsurance2PresenterMembersInjector: injectMErrorHandler, injectMApplication, injectMImageLoader and injectMAppManager. Each call passes instance and the value from the matching provider. Only after the last one does it return instance. The class comment already calls these two phases, "first constructs" and "then fills", but the code runs them together in one method.

That is the awkwardness I want to remove. The construction step is already a named unit, newInstance, and it is public and static. The filling step has no name at all. It is a run of eight lines sitting between the construction and the return. If I want to see which fields get filled, I have to read past the construction. If the set of setters ever changes, which the header comment warns must stay in step with the members injector, that change has to be made in the middle of get().

I plan to give the filling step its own private method. It will take the freshly built presenter, write the four fields in the current order, and return the same object. get() then becomes one expression: build with newInstance, then pass the result straight to the filling method. The two phases the comments describe become two calls that stand next to each other.

The method has to be an instance method, not a static one, because it reads the four provider fields of the factory. I will make it private. It is an internal step of get(), and exposing it would add surface that callers do not need. newInstance stays public and static and keeps its two parameters. The factory's construction in DaggerNotCarInsurance2Component goes through create with six providers. Neither create nor the public constructor changes, so that call site compiles and behaves as it does now.

The code suggests another route: fold the field writes into newInstance itself. I reject that. newInstance takes values that are already in hand and sets no fields, and its comment promises exactly that. Changing it would alter what any caller of that public method receives. A second option is a static helper that takes the four values as parameters. That would force get() to fetch all four providers before the call, which keeps the ordering intact but puts the provider plumbing back into get(). An instance method that reads the providers itself keeps get() minimal.

Ordering is the main thing I have to preserve. At present the model provider is asked first, then the view provider. The constructor runs, and then the error handler, application, image loader and app manager providers are asked in that order. In the new form, Java evaluates the argument of the filling method completely before the method body runs. So newInstance, along with both of its provider calls, finishes before errorHandlerProvider.get() is reached. Inside the helper the four calls keep their present order. Every provider is therefore asked in exactly the same sequence as today, and each is asked exactly once per get().

Failure behaviour also stays the same. Say modelProvider.get() throws. Today the exception leaves get() before any presenter exists, and after the change it leaves before the helper is ever called. Now say imageLoaderProvider.get() throws. Today the presenter already has its error handler and application set, and it is dropped when the exception propagates. After the change the same happens from inside the helper: the exception passes through get() unchanged and nothing is returned. The inline comment about a throw ending the call and the half-filled presenter being dropped is still true. It belongs with the field writes, so I will move it into the helper and reword its opening, since "from here on" no longer refers to anything.

Here is a concrete example. All six providers return non-null objects, say model M, view V, handler H, application A, loader L and manager G. Today get() returns a presenter constructed from M and V, with its four fields holding H, A, L and G. After the change, get() constructs the same presenter from M and V and hands it to the helper. The helper sets H, A, L and G in that order and returns that same reference, which get() returns. Same object, same field values, same call order. Now take a null appManagerProvider. Today the first three fields are written, and then a NullPointerException is thrown at appManagerProvider.get(). After the change the same three writes happen inside the helper, followed by the same exception.

Some comments need attention. The class header says get() "then fills four fields through the static setters". I will adjust it to say this filling happens in one place, so the reader knows where to look when the setters change. The javadoc on get() explains that the fields can only be written once the object exists. That still holds, and I will extend it to point at the separate step. The comment on the provider fields about null providers failing inside get() stays true, because the helper runs only from get(). The comment on newInstance stays as it is. It still bypasses injection, and the helper is private, so callers have no other path.

There are no new imports. The helper uses only the presenter type and the members injector, and both are already referenced in the file. The formatting follows the file: two-space indentation, and a wrapped continuation indented four more spaces for the long injector calls.

For tests, one check should be that get() returns a presenter whose four framework fields equal the provider values. Another should be that the six providers are each asked once, in the order model, view, error handler, application, image loader, app manager, for example with providers that append to a shared list. A third should cover a throwing provider in the second phase: get() propagates that exception, and the providers after it are never asked.

@@ -1,6 +1,7 @@
 /*
  * Builds a new NotCarInsurance2Presenter on each get. It first constructs the presenter from a
- * model and a view taken from providers. It then fills four fields through the static setters of
+ * model and a view taken from providers. It then fills four fields, all in one private step,
+ * through the static setters of
  * NotCarInsurance2PresenterMembersInjector, so any change to those fields' names has to be
  * reflected in the setters both classes share. The create method only forwards its six providers
  * to the public constructor. newInstance constructs from values already in hand and sets no
@@ -54,14 +55,20 @@
   /**
    * Each call asks the model and view providers first, because the constructor needs both values.
    * The four fields can only be written once the object exists, so the constructor never sees them
-   * set.
+   * set; the separate filling step writes them afterwards.
    */
   @Override
   public NotCarInsurance2Presenter get() {
-    NotCarInsurance2Presenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
-    // From here on a throw from any provider ends the call, and the half-filled presenter is
-    // dropped and never returned.
+    return injectFields(newInstance(modelProvider.get(), viewProvider.get()));
+  }
+
+  /**
+   * Writes the four framework fields onto a presenter that already exists, asking each provider
+   * in turn, and hands the same presenter back.
+   */
+  private NotCarInsurance2Presenter injectFields(NotCarInsurance2Presenter instance) {
+    // A throw from any provider ends the call, and the half-filled presenter is dropped and never
+    // returned.
     NotCarInsurance2PresenterMembersInjector.injectMErrorHandler(
         instance, errorHandlerProvider.get());
     NotCarInsurance2PresenterMembersInjector.injectMApplication(
